On the ID card capture screen, the two instruction columns at the bottom lie over the capture guide view at full strength for as long as the screen is open. Once users have read them, they have no way to get them out of the way, although the view behind them is what they need to see to line up the card. Let users tap the instructions to fade them back, and tap again to restore them. They should start at full strength, stay faintly readable when faded, and keep the chosen state across rotation. Existing callers must not need changes.

The capture screen is a full-screen Box that hosts the capture interface's guide view, and the instruction Row is aligned to BottomCenter in that same Box. The Row's modifier chain holds only align, a 40dp bottom padding and systemBarsPadding, so nothing in it reacts to touch or changes its opacity. The instructions are useful for the first few seconds. After that they only cover part of the view the user is aiming with, and there is no way to reduce them.

I want the control to belong to the user, because only the user knows when the text has been read. A timer would fade the text too early for slow readers and too late for people who already know the flow. A new parameter on the composables would leave the decision with callers, who have no better information. It would also be awkward to add: a defaulted parameter at the end breaks a call that passes onInitFailed as a trailing lambda, and one placed earlier breaks positional calls. Keeping the state inside IdCardCertCaptureScreenImpl avoids both problems.

I prefer dimming to removing the Row. If the Row disappeared, the user would need some other control to bring it back, and that control would need its own place and label. At 0.3 alpha the view behind shows through, the captions can still be made out, and the Row itself remains the target for the second tap. Its layout does not change either, so nothing jumps when the state flips.

The state is a Boolean, guideDimmed, that starts as false and is held in rememberSaveable, so a rotation that recreates the activity does not bring the text back to full strength. The alpha comes from animateFloatAsState, with a target of 0.3f when dimmed and 1f otherwise. One detail matters here: the Impl composable calls Logger.i every time it composes. If I read the animated value during composition, each animation frame would recompose the function and write another log entry. I therefore keep the State object and read its value inside the graphicsLayer block, which limits the per-frame work to the layer. A tap still causes a recomposition, because guideDimmed itself is read there, and that is acceptable.

The order of the modifiers decides where a tap counts. I put pointerInput after the padding and systemBarsPadding, so only the Row's own content area responds. With the present lines, a tap on a caption does nothing to the instructions, and they stay at full opacity. With the new lines, the first tap moves the alpha from 1f towards 0.3f and the second moves it back to 1f. A tap 20dp above the bottom edge falls inside the 40dp padding, so it toggles nothing. If a second tap arrives while the fade is still running, the animation turns around from its current value.

There is one side effect to accept. Today the Row has no pointer input of its own, so a touch there can reach the view underneath. Afterwards the Row takes touches within its content area. If the capture interface's guide view supports something like tap to focus, it will no longer receive taps in that strip, which still has to be checked against the real implementation. The rest of the view is unaffected by this Row.

For accessibility, I use detectTapGestures instead of clickable. The gesture is purely visual, and clickable would announce an action for which I have no label text. The captions stay in the tree at reduced alpha, so a screen reader should still be able to read them. The cost is that the fade cannot be triggered from a keyboard, which I consider acceptable for an optional visual aid.

A Compose UI test should pass a null captureScreenInterface, tap a caption once and compare the captured pixels with the initial state, then tap again and expect the initial appearance. It should also check that the captions still exist while dimmed, that a tap in the bottom padding changes nothing, and that the dimmed state survives a state restoration. The file's header comment describes how the screen behaves, so it should mention the tap as well.

@@ -4,13 +4,17 @@
  * The public entry point logs and forwards to the Impl composable with a plain Modifier. Capture
  * is started once, in the AndroidView factory. A false result or an IllegalStateException reports
  * through onInitFailed. The header's back action calls onBack and then releases the interface.
+ * Tapping the instruction columns dims them so the guide view behind shows through, and a second
+ * tap restores them.
  */
 package com.quasarix.auth.presentation.idcard.screen
 
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +26,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,6 +86,17 @@
     Logger.i(StringDecoder.STLcok(1395545681, byteArrayOf(), -1501105860, -1588076892, false))
     val context = LocalContext.current
 
+    // Whether the user has tapped the guide row to fade it back. Saved so that a rotation does
+    // not bring the instructions back to full strength.
+    var guideDimmed by rememberSaveable { mutableStateOf(false) }
+
+    // Kept as a State and read only inside graphicsLayer below, so the fade redraws the layer
+    // without recomposing, and logging from, this function on every frame.
+    val guideAlpha = animateFloatAsState(
+        targetValue = if (guideDimmed) 0.3f else 1f,
+        label = "guideAlpha"
+    )
+
     // Box children draw in declaration order, so the camera view is at the bottom, the guide row
     // is above it, and the Header comes last so it stays on top and clickable over the preview.
     Box(
@@ -130,7 +151,13 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 40.dp)
-                .systemBarsPadding(),
+                .systemBarsPadding()
+                .graphicsLayer { alpha = guideAlpha.value }
+                // Placed after the paddings, so only the row's own content area reacts to taps.
+                // The row stays in place while dimmed and remains the target that restores it.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { guideDimmed = !guideDimmed })
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
